The app list tests check the search box in one direction only: typing "whats" narrows the list to whatsapp. Nothing checks that clearing the search brings back the full list with its Important and Apps headers. Nothing checks that a query matching no app shows an empty list. Nothing checks that tapping a switch while the list is filtered locks the app actually shown, rather than whichever item sits at that position in the full list. These are the easiest places for a filtering adapter to go wrong, so the tests should pin them down.

Today `listsLocksAndSearches` ends by calling `setText("whats")` on the `R.id.search` EditText. It then forces `list.layout(0, 0, 480, 800)` so the RecyclerView binds its children, and asserts that `rows()` gives "whatsapp=true,". That is the only contact the tests have with the search box. It shows that a matching prefix narrows the list and that the headers disappear while a query is active. It shows nothing about what happens when the query changes again or when the user acts on the narrowed list.

There are three gaps. The first is clearing the query. An adapter that filters a copy of its items can easily leave the filtered copy in place, or rebuild the list without the Important and Apps headers, once the text goes back to empty. The second is a query with no match, which should leave no rows at all rather than stale ones. The third is the one I care about most, because it touches locking. A switch in a filtered list has to act on the item it shows. Take the "notes" query. The only visible row is notes at position 0, but position 0 of the unfiltered list is the Important header. If the click handler looked up the item by position in the wrong list, tapping the switch would fail or lock the wrong app.

The search step needs its own test rather than more lines appended to `listsLocksAndSearches`. That method already covers listing, locking through the database, the service start and the reload. It also swaps the AsyncTask executor to collect tasks halfway through, so anything appended after that point runs in an unusual state. A separate test runs with the plain setup from `start()`, where loads run inline and the list is already loaded.

Setting the text and then laying out the list is now needed at every step, so I am pulling those two lines into a small `search(String query)` helper next to `tap` and `rows`. The comment explaining the layout pass moves into the helper with them. `listsLocksAndSearches` calls `search("whats")` and keeps its assertion of "whatsapp=true,". That check does not change at all.

The new test, `searchFiltersClearsAndLocksShownApp`, runs several queries in turn and checks `rows()` after each. The expected values follow the installed labels and their starting lock states. For "notes" it expects "notes=false,". For "zzz", which matches none of settings, whatsapp or notes, it expects "". For "" it expects the full starting text, "Important,settings=true,Apps,notes=false,whatsapp=true,". It then searches "notes" again, taps row 0 and asserts `locked("com.example.notes")` is true. That last step confirms the tap reached the database for the app that was shown. It uses the same `locked` helper as the existing test, whose getHelper and releaseHelper calls stay paired.

I use only prefix queries that mirror the one already in use, and lowercase text that matches the labels exactly. Whether matching ignores case, or also accepts a substring in the middle of a label, is not something these tests already rely on. I would rather not assert it without checking the adapter first. The test also does not read the row text after locking and then clearing the search. That would depend on how the adapter refreshes its item objects, and the database check already proves the lock happened.

The file's header comment lists what the tests prove. It currently ends with "the search box filters the rows", so I am extending it to say that clearing the search restores the full list and that a tap in a filtered list locks the app it shows. The new test ends with `ctl.destroy()` like the others.

@@ -5,6 +5,8 @@
  * settings and whatsapp appear under an Important header and start locked, while notes appears
  * under Apps. Tapping a switch writes the lock state to the database and starts the lock service;
  * a reload keeps a switched-off important app unlocked, and the search box filters the rows.
+ * Clearing the search brings back the full list with its headers, a query matching no app
+ * leaves no rows, and a switch tapped in a filtered list locks the app that row shows.
  */
 package com.app.applocker;
 
@@ -87,6 +89,13 @@
         s.setPressed(false);
     }
 
+    void search(String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        // A layout pass makes the RecyclerView bind its child views to the filtered items before
+        // rows reads them.
+        list.layout(0, 0, 480, 800);
+    }
+
     boolean locked(String pkg) throws Exception {
         // Each getHelper is matched by a releaseHelper, so the helper's reference count returns to
         // where it was.
@@ -121,11 +130,25 @@
         assertEquals(5, shown.getItemCount());
         assertFalse(locked("com.android.settings"));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("whats");
-        // A layout pass makes the RecyclerView bind its child views to the filtered items before
-        // rows reads them.
-        list.layout(0, 0, 480, 800);
+        search("whats");
         assertEquals("whatsapp=true,", rows());
+        ctl.destroy();
+    }
+
+    @Test
+    public void searchFiltersClearsAndLocksShownApp() throws Exception {
+        search("notes");
+        assertEquals("notes=false,", rows());
+        search("zzz"); // no label matches, so no rows are left, not even headers
+        assertEquals("", rows());
+        search(""); // clearing the search brings back every row and both headers
+        assertEquals("Important,settings=true,Apps,notes=false,whatsapp=true,", rows());
+
+        search("notes");
+        // Row 0 of the filtered list is notes, while row 0 of the full list is the Important
+        // header, so this tap only locks notes if the switch acts on the row it shows.
+        tap(0);
+        assertTrue(locked("com.example.notes"));
         ctl.destroy();
     }
 
